The dropping-thing settings screen has no way to go back to its starting selection. The view model starts on stone, with no custom picture, no lottie and the ALL filter. Once a user picks something else, the only way back is to pick each piece again by hand. Those starting values are also written straight into the constructor, so nothing else can refer to them. The screen should be able to offer a "restore defaults" action, and to tell whether the current selection already matches the defaults so that such a button can be disabled.

The view model sets its starting state inline in the constructor. countState starts at the literal 1, thingState at ZalleTecDroppingThing.stone, lottieState and pathState at null, and filterState at MaterialFilter.ALL. A comment above thingState states the intent in prose: stone, no lottie, no path, the ALL filter. Nothing else in the class knows what that starting selection is. So there is no way to ask "is the user still on the defaults?" and no single call that returns to them.

The program already shows the need. After a custom picture is deleted, the view model is told to choose stone again through chooseThing$default with mask 6, which leaves out the path and lottie. That is a partial reset done from outside, and it repeats the default thing by name. The filter is not part of it, so a user who narrowed the material filter keeps that filter even though the thing went back to stone. A screen-level "restore defaults" action would need to know all the parts of the selection. The view model is the one place that holds all of them.

I want the defaults named once, inside the class. I will add private static final constants for the count, the thing and the filter, and have the constructor read them. The null path and null lottie need no constants, because "no path" and "no lottie" are simply null. I will say that in the comment beside the constants. The constructor keeps its exact starting values. DEFAULT_COUNT is 1, so countState still starts at Integer 1. DEFAULT_THING is stone and DEFAULT_FILTER is ALL. The comments that mention those values get rewritten to point at the constants, so they stay true.

For the reset I have two options. I could write thingState, pathState and lottieState directly, the way the config loader writes pathState and lottieState during startup. Or I could route the thing through chooseThing. I prefer chooseThing(DEFAULT_THING, null, null). It is the same path any user choice takes, and the delete fallback already relies on it to get back to stone. ChooseThingCoroutine probably also stores the choice through the repository. That is why writing the flows directly would likely put the screen and the stored setting out of step. The filter is different. FilterSelectRunnable works on filterState directly, and it is probably an in-memory view setting. So the reset sets filterState to DEFAULT_FILTER itself.

My first draft skipped chooseThing when thingState, pathState and lottieState already looked default, to avoid a pointless coroutine. That version has a race. Say the user taps a lottie and then taps reset at once. The ChooseThingCoroutine for the lottie may not have written thingState yet, so the check sees stone and skips the reset. The lottie coroutine then lands and the screen shows the lottie after the user asked for defaults. So resetSelection always launches chooseThing for the default thing. One extra coroutine on an explicit user action is cheap. I keep the filter write conditional on the current value, though that is only tidiness. Writing an equal value to a MutableStateFlow is a no-op for collectors anyway.

The count stays out of the reset, and so do loadingState and proState. The count is a separate setting on the screen, not part of what is being dropped. The other two are not user selections at all. The config loader writes countState, probably from stored config. Resetting it only in memory would show 1 while the stored value stays different, and I have no storage call for it in this class. The method comment states that limit so nobody assumes "restore defaults" covers the fall count.

For the "is default" query I add isDefaultSelection(). It reads the current values of thingState, filterState, pathState and lottieState. It compares the thing and filter with Intrinsics.areEqual, which the class already imports, rather than ==. That way it does not depend on those types being enums. The path and lottie must simply be null. A small private helper holds the thing, path and lottie part. The query is a plain read of the current values, not a new flow. A composable that already collects thingFlow, pathFlow, lottieFlow and filterFlow recomposes when any of them changes, and the settings composable already collects the thing, path and filter flows. On each recomposition it can call this method to enable or disable the button. A derived StateFlow would need combine operators that the class does not use today, and a boolean query is enough for this job.

Here is a worked example. Start from the constructor state: thingState stone, pathState null, lottieState null, filterState ALL. The user picks lottie_animation with some lottie L, and sets the filter to a value other than ALL. Today, isDefaultSelection does not exist, and getting back to defaults takes two separate user actions. With the new lines, isDefaultSelection returns false, because the thing is not stone, the lottie is not null and the filter is not ALL. resetSelection then sets filterState to ALL right away and launches chooseThing(stone, null, null). Once that coroutine has run, the query returns true again.

A second example. The user picked a custom picture, so thingState is something other than stone and pathState is a non-null string, while the filter is still ALL. resetSelection leaves filterState as it is and launches chooseThing with DEFAULT_THING and null for both path and lottie. isDefaultSelection was false before the reset because of both the thing and the path. It would have been false even if the thing had happened to be stone.

On ordering: chooseThing launches through F8.C_2.x with a null context argument, just as the lottie selection does. So both coroutines run in viewModelScope's default context, most likely the main dispatcher, and start in launch order. If ChooseThingCoroutine suspends partway, for example while writing to the repository, two of them could in theory interleave. That risk already exists between any two quick user choices today, and the reset does not make it worse. Adding cancellation of earlier choices is a separate job.

The public surface only grows. Nothing that callers use today changes: chooseThing, chooseThing$default, applyPackages, observeVip and every state and flow field keep their names, types and behaviour. DeleteCustomPicture's call with mask 6 still means "stone, no path, no lottie". The new constants are private, so they add nothing callers could come to depend on. The file header describes the coroutines the view model launches. I will extend it to say that a reset goes through the same choose-thing coroutine.

A test should pin down four things. A freshly built view model reports isDefaultSelection as true, and its countState, thingState and filterState equal 1, stone and ALL, exactly as before. After setting filterState to a non-ALL value and pathState to a string, the query reports false. After resetSelection, filterState is ALL at once, and once the launched coroutine finishes, the thing, path and lottie are back to default. The test should also check that resetSelection leaves countState at whatever value it held, for example 5 stays 5.

@@ -4,6 +4,8 @@
  * keeps vipFlow, taken from the purchase repository, which the selection handlers read as a
  * Boolean. Changes happen through coroutines that it hands to F8.C_2.x in viewModelScope: one
  * loads custom pictures, one handles startup, one chooses a thing and one applies package lists.
+ * Restoring the default selection reuses the choose-thing coroutine, so it is stored like any
+ * other choice.
  */
 package app.zalletec.ui;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public final class ZalleTecViewModel extends ViewModel {
+    /**
+     * Starting values of the screen. The constructor reads them and resetSelection() returns to
+     * the thing and filter defaults, so the two cannot drift apart. The default path and lottie
+     * are both null, meaning no custom picture and no lottie.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    private static final ZalleTecDroppingThing DEFAULT_THING = ZalleTecDroppingThing.stone;
+    private static final MaterialFilter DEFAULT_FILTER = MaterialFilter.ALL;
+
     public final Context context;
     public final ZalleTecStore repository;
 
@@ -87,14 +98,15 @@
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = new f0_2(loadingState);
 
-        // The count starts at 1, not 0.
-        this.countState = StateFlowKt.MutableStateFlow(1);
+        // The count starts at DEFAULT_COUNT (1), not 0. resetSelection() does not touch it.
+        this.countState = StateFlowKt.MutableStateFlow(DEFAULT_COUNT);
         this.countFlow = new f0_2(countState);
 
         this.proState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-        // The initial selection is stone, with no lottie, no path and the ALL filter.
-        this.thingState = StateFlowKt.MutableStateFlow(ZalleTecDroppingThing.stone);
+        // The initial selection is DEFAULT_THING, with no lottie, no path and DEFAULT_FILTER.
+        // isDefaultSelection() checks for exactly this selection and resetSelection() restores it.
+        this.thingState = StateFlowKt.MutableStateFlow(DEFAULT_THING);
         this.thingFlow = new f0_2(thingState);
 
         this.lottieState = StateFlowKt.MutableStateFlow(null);
@@ -106,7 +118,7 @@
         this.emptyState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.emptyFlow = new f0_2(emptyState);
 
-        this.filterState = StateFlowKt.MutableStateFlow(MaterialFilter.ALL);
+        this.filterState = StateFlowKt.MutableStateFlow(DEFAULT_FILTER);
         this.filterFlow = new f0_2(filterState);
 
         // All state fields are assigned before these two calls run, so the coroutines they start
@@ -127,7 +139,7 @@
 
     /**
      * A null droppingThing throws before any coroutine is created. The path and lottie can each be
-     * null.
+     * null. resetSelection() also goes through this method.
      */
     public final void chooseThing(ZalleTecDroppingThing droppingThing, String path, ZalleTecDroppingLottie lottie) {
         Intrinsics.checkNotNullParameter(droppingThing, "droppingThing");
@@ -144,6 +156,36 @@
     }
 
     /**
+     * Returns true when the screen shows the starting selection: DEFAULT_THING with no custom
+     * picture path, no lottie and DEFAULT_FILTER. The fall count, loading and pro states are not
+     * part of the selection and are ignored. The values are read as they are now, so a choice
+     * whose coroutine has not finished yet is not reflected.
+     */
+    public final boolean isDefaultSelection() {
+        return isDefaultThing() && Intrinsics.areEqual(filterState.getValue(), DEFAULT_FILTER);
+    }
+
+    private boolean isDefaultThing() {
+        return Intrinsics.areEqual(thingState.getValue(), DEFAULT_THING)
+                && pathState.getValue() == null
+                && lottieState.getValue() == null;
+    }
+
+    /**
+     * Puts the selection back to the values the view model starts with. The filter only lives in
+     * filterState, so it is set there directly and at once. The thing always goes through
+     * chooseThing with a null path and a null lottie, even if it already looks default, so that a
+     * choice still in flight cannot win over the reset and the result is stored like any other
+     * choice. The fall count, loading and pro states are left as they are.
+     */
+    public final void resetSelection() {
+        if (!Intrinsics.areEqual(filterState.getValue(), DEFAULT_FILTER)) {
+            filterState.setValue(DEFAULT_FILTER);
+        }
+        chooseThing(DEFAULT_THING, null, null);
+    }
+
+    /**
      * Bit 2 of mask marks that the caller left out the path, so the path is replaced with null.
      * For example, mask 2 gives a null path, while mask 0 keeps the path that was passed in. The
      * lottie is always passed as null.
